The test device's finger can only go down and come up. A real finger moves between the two, but here nothing ever sends a move event, so no test or Play script can drive a drag, a held press or a gesture that the system cancels. Every event of a touch also reports its own time as the moment the finger went down, so a lift claims to be a fresh touch. The device should give a finger that moves through the view frame by frame, stays down for as long as asked, and can be cancelled. Every event should carry the time its touch began.

Today the finger in this helper has two gestures. `Down` and `Up` each build a single `MotionEvent` in `Touch` and dispatch it to the view. `Tap` and `Flick` put them together, with `Frame()` calls in between. `Flick` is documented as "a finger down, moved and lifted", but all it does is send ACTION_DOWN at the start point, run the frames, send ACTION_UP at the end point and run one more frame. No ACTION_MOVE ever reaches the view. Whatever the game's touch handling does with moves, such as following the finger during a punch or a guard, no test can reach it.

`Touch` has a second, quieter flaw. It calls `MotionEvent.obtain(l_now, l_now, ...)`, so the down time and the event time are always equal. For ACTION_DOWN that is correct. For ACTION_UP it claims the touch began at the instant it ended. On a device every event of one touch carries the down time of its first event. Any reader of `getDownTime` in the game would see each lift as a touch of zero length.

Both problems have one cause: the device has no notion of a finger that persists between events. I want it to remember whether the finger is down, where it is, and when it went down. Moves and lifts then report the same down time as the down that began them, and a new move starts from where the finger really is.

I give `Device` four fields: `finger_down`, `finger_x`, `finger_y` and `finger_down_time`. `Down` records the time from `SystemClock.uptimeMillis()` and marks the finger down before dispatching. `Touch` passes `finger_down_time` as the down time and keeps reading the clock for the event time, then records the position. A down event is therefore built exactly as today, with both times equal to now.

`Up` has to keep working for callers that send a lift with no down before it. Play drives `Down` and `Up` straight from script words, so a script could do that. In that case `Up` takes the current time as the down time, which is what it sends today, and then clears `finger_down`. I also do not make a second `Down` throw. A script or test that sends two downs in a row still works: it simply starts a new touch from that moment.

The new primitives are `Move` and `Cancel`. Both need a finger that is down, and calling them without one is a mistake in the test. They go through a small private `Held` check that throws an `AssertionError` naming the call, which matches how this class already reports failures (`Part` and `Music` throw `AssertionError`). `Cancel` sends ACTION_CANCEL at the finger's current place and lifts it without an up. That is what happens when the system takes a gesture from the view, and it is worth testing that the game does not treat it as a release. I also expose `Touching()`, so a test can check the state of the finger after a composed gesture.

On top of these come the gestures. `Slide` moves the finger from where it is to a target over a number of frames, in equal steps. Each step runs a frame and then sends the move, because the events of a frame's span reach the view after that frame has run. This also keeps the frame count between down and up the same as `Flick`'s. On the last step I pass the target itself instead of the interpolated value, so float rounding cannot leave the finger a hair short of it. With fewer than one frame it moves at once. `Drag` is `Down`, `Slide`, `Up` at the end and a final `Frame()`, matching `Flick`'s shape but with the moves in between. `Trace` generalises this to any number of x, y pairs with a fixed number of frames per leg, and rejects an odd or too-short list. `Hold` puts the finger down and runs frames while leaving it there, so a test can then slide, lift or cancel it.

Take `Flick(450, 700, 350, 700, 2)`. Today it sends down at (450, 700), runs two frames and sends up at (350, 700) with down time equal to the up's time. Under the new lines `Flick` sends the same down, frames and up, and the up now carries the down's time. `Drag(450, 700, 350, 700, 2)` sends down at (450, 700), then a frame and a move to (400, 700), then a frame and a move to (350, 700), then the up at (350, 700) and one more frame. There are two frames between down and up, as with `Flick`, and the game also sees the finger in between.

`Flick` itself should not grow moves. A game test already flicks from 450 to 350 over two frames and checks the outcome. If the game reads only the two ends of a flick, inserting moves could change what that test exercises, and a real quick flick does often deliver nothing but a down and an up. Instead I fix its comment, which is false today, to say there are no moves between the ends, and point to `Drag` for a gesture that has them. `Tap` goes through `Flick` and is unchanged apart from the consistent down time.

I considered letting `Frame()` advance the fake clock, so that event times would differ across frames. In paused looper mode that makes delayed main-looper tasks due, and `StopLoop` idles the main looper, so the effect could spread to code unrelated to touch. This class also has no frame length it could honestly use. The event time stays on `SystemClock.uptimeMillis()` as today. Under Robolectric's still clock the times probably coincide within a test, but the down time is now right in kind, and it becomes right in value as soon as anything advances the clock.

Edge cases: `Slide` with zero or negative frames is a plain move. `Trace` with a single pair is a down and an up in place, with one frame. A `Move` after `Cancel` or `Up` throws, because the finger is gone. `Up` after `Cancel` behaves like an up with no down, which is what it does today.

The class comment names "a finger" among the device's parts. I widen it to say the finger goes down, moves and lifts, so it matches what the class now offers. The new methods get short comments in the style of the rest, stating their frame counts exactly so that tests can count on them.

A test should pin down several things. `Drag` delivers ACTION_MOVE events at the interpolated points in order, and the up's `getDownTime` equals the down's. `Hold` leaves `Touching()` true after its frames, while `Cancel` and `Up` leave it false. `Move` without a finger fails. The existing flick test in the game tests should still pass untouched, since its event sequence is the same.

@@ -27,13 +27,22 @@
 import java.util.Map;
 
 /**
- * The device's part, for the tests and for Play: the host's media, a finger, a display that
- * draws the view, and the speaker's record of what was played. The game itself runs as it is.
+ * The device's part, for the tests and for Play: the host's media, a finger that goes down,
+ * moves and lifts as a real one does, a display that draws the view, and the speaker's record
+ * of what was played. The game itself runs as it is.
  */
 public class Device {
     public final OriginalView o_view;
     public final ActivityController<MainActivity> o_controller;
     private Bitmap frame = null;
+    /**
+     * The finger: whether it touches the view, where it last was, and when its touch began. Each
+     * event of one touch carries that beginning, as a device's events do.
+     */
+    private boolean finger_down = false;
+    private float finger_x = 0;
+    private float finger_y = 0;
+    private long finger_down_time = 0;
 
     private Device(OriginalView a_view, ActivityController<MainActivity> a_controller) {
         o_view = a_view;
@@ -148,12 +157,49 @@
         return frame;
     }
 
+    /**
+     * A finger put down at a place, where a touch begins. It stays down until Up or Cancel.
+     */
     public void Down(float a_x, float a_y) {
+        finger_down = true;
+        finger_down_time = SystemClock.uptimeMillis();
         Touch(MotionEvent.ACTION_DOWN, a_x, a_y);
     }
 
+    /**
+     * The finger moved to a place without lifting.
+     */
+    public void Move(float a_x, float a_y) {
+        Held("Move");
+        Touch(MotionEvent.ACTION_MOVE, a_x, a_y);
+    }
+
+    /**
+     * The finger lifted at a place. With no finger down, the lift begins and ends its own touch.
+     */
     public void Up(float a_x, float a_y) {
+        if (!finger_down) {
+            finger_down_time = SystemClock.uptimeMillis();
+        }
         Touch(MotionEvent.ACTION_UP, a_x, a_y);
+        finger_down = false;
+    }
+
+    /**
+     * The touch taken from the view, as when the system claims the gesture: the finger leaves
+     * where it is, with no up.
+     */
+    public void Cancel() {
+        Held("Cancel");
+        Touch(MotionEvent.ACTION_CANCEL, finger_x, finger_y);
+        finger_down = false;
+    }
+
+    /**
+     * Whether the finger is down on the view.
+     */
+    public boolean Touching() {
+        return finger_down;
     }
 
     /**
@@ -164,7 +210,8 @@
     }
 
     /**
-     * A finger down, moved and lifted a_frames frames later.
+     * A finger down and lifted a_frames frames later at the end, with no move between: the jump
+     * of a quick flick, which the game reads from its ends. Drag gives the moves between.
      */
     public void Flick(float a_x, float a_y, float a_end_x, float a_end_y, int a_frames) {
         Down(a_x, a_y);
@@ -175,11 +222,79 @@
         Frame();
     }
 
+    /**
+     * The finger slid from where it is to a_x, a_y over a_frames frames: each frame is followed
+     * by a move an equal step further, as the events of a frame's time reach the view after it.
+     * With no frames it moves there at once.
+     */
+    public void Slide(float a_x, float a_y, int a_frames) {
+        Held("Slide");
+        if (a_frames < 1) {
+            Move(a_x, a_y);
+            return;
+        }
+        float l_start_x = finger_x;
+        float l_start_y = finger_y;
+        for (int i = 1; i <= a_frames; i++) {
+            Frame();
+            if (i == a_frames) {
+                Move(a_x, a_y);
+            } else {
+                Move(l_start_x + (a_x - l_start_x) * i / a_frames, l_start_y + (a_y - l_start_y) * i / a_frames);
+            }
+        }
+    }
+
+    /**
+     * A finger down, slid to the end over a_frames frames and lifted there, then a frame: a
+     * Flick whose moves the view sees.
+     */
+    public void Drag(float a_x, float a_y, float a_end_x, float a_end_y, int a_frames) {
+        Down(a_x, a_y);
+        Slide(a_end_x, a_end_y, a_frames);
+        Up(a_end_x, a_end_y);
+        Frame();
+    }
+
+    /**
+     * A finger down at the first of a_points, given as x, y pairs, slid to each next one over
+     * a_frames_each frames and lifted at the last, then a frame.
+     */
+    public void Trace(int a_frames_each, float... a_points) {
+        if (a_points.length < 2 || a_points.length % 2 != 0) {
+            throw new AssertionError("points come as x, y pairs: " + a_points.length);
+        }
+        Down(a_points[0], a_points[1]);
+        for (int i = 2; i < a_points.length; i += 2) {
+            Slide(a_points[i], a_points[i + 1], a_frames_each);
+        }
+        Up(a_points[a_points.length - 2], a_points[a_points.length - 1]);
+        Frame();
+    }
+
+    /**
+     * A finger put down and kept there for a_frames frames. It stays down for Slide, Up or Cancel.
+     */
+    public void Hold(float a_x, float a_y, int a_frames) {
+        Down(a_x, a_y);
+        for (int i = 0; i < a_frames; i++) {
+            Frame();
+        }
+    }
+
     private void Touch(int a_action, float a_x, float a_y) {
         long l_now = SystemClock.uptimeMillis();
-        MotionEvent o_event = MotionEvent.obtain(l_now, l_now, a_action, a_x, a_y, 0);
+        MotionEvent o_event = MotionEvent.obtain(finger_down_time, l_now, a_action, a_x, a_y, 0);
         o_view.dispatchTouchEvent(o_event);
         o_event.recycle();
+        finger_x = a_x;
+        finger_y = a_y;
+    }
+
+    private void Held(String a_gesture) {
+        if (!finger_down) {
+            throw new AssertionError(a_gesture + " with no finger down");
+        }
     }
 
     /**
